Tapping the notification that shows setup download progress does nothing. The other notifications from this class open the app when their body is tapped, so the download one looks broken. It is also the one a user is likely to tap while waiting to see what is going on.

Please make a tap on the download notification open the same start screen, from the first build that callers receive onwards. It should not gain the "Manage" or "Setting" buttons. The firewall and manage notifications should keep behaving exactly as they do now.

The gap is in `updateScannerProgress`. When `downloadNotifyBuilder` is null, the method assigns it the result of `createAdblockerNotification` and moves on, and nothing in that branch gives the builder a content intent. The only place I know of that sets one is the end of `addPendingIntents`, where `builder?.setContentIntent(startActivityPendingIntent)` runs, and the download builder never passes through it. As a result, a tap on the progress notification has no target.

The simplest route would be to send the download builder through `addPendingIntents` like the others. I reject it because that method does more than set the tap target: it also attaches action buttons, including "Setting", and it picks an icon from a `running` flag. A download has no meaningful value for that flag, and offering settings while setup is still being fetched is a separate product decision that nobody is asking for here.

What the download notification needs is just the `PendingIntent` that opens `FlashActivity`. Today that is built in the middle of `addPendingIntents` as the local `startActivityPendingIntent`, so nothing else can reach it. I will move its construction into a private function, `createOpenAppPendingIntent`, and call it from both places. Copying the intent into `updateScannerProgress` would work as well, but then two copies of the activity flags and the request code would have to be kept in step by hand.

That construction depends on `pendingFlags`, which is also computed inside `addPendingIntents`. The value matters on Android 12 and later, where a `PendingIntent` without a mutability flag is rejected, so the new function cannot do without it. I will therefore move that choice into a small function too, `getPendingIntentFlags`. `addPendingIntents` keeps its local `pendingFlags`, now filled from that function, so the settings intent still receives the same value as before.

The flags themselves must not change. On API 30 the present `if` yields `FLAG_UPDATE_CURRENT` alone, and on API 31 it yields `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The function holds the same condition and the same two branches, so both levels give the same results as today. An immutable intent is enough here, since nothing needs to fill in extras when the user taps.

Sharing request code 0 is safe. The settings intent also uses 0, but it targets a different component, so the system keeps the two apart. The download tap and the firewall tap, on the other hand, have the same component, request code and flags, so the system treats them as one `PendingIntent`. That is what I want, because both should lead to the same screen, and `FLAG_UPDATE_CURRENT` has no differing extras to overwrite.

Timing matters, because the first call behaves differently from later ones. `BackgroundWork` calls `updateScannerProgress(0)` and puts the returned notification into a `ForegroundInfo`, so the very first build is one the user may see. If I set the intent only in the `else` branch, that build would still ignore taps. Setting it right after the builder is created covers both cases. With the present code, a first call with 0 returns a notification whose `contentIntent` is null; with the change, it carries the `FlashActivity` intent. A following call with 40 takes the `else` branch on the same builder, so the intent is still there without being set again.

There is a visible consequence of opening `FlashActivity` this way. Its intent uses `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so a tap while the app is already open starts that task afresh. This matches what the shared intent already does from the other notifications, and I prefer one consistent behaviour to a special case. `FlashActivity` also calls `removeDownloadNotification`, so opening it may clear the progress notification until a later progress update posts it again. It still has to be checked that restarting the activity during setup does not queue the background work twice, though that would equally apply to launching the app from its icon.

The class comment needs a small update. It says that the channel setup and action buttons are fixed by the first call, and the tap target now belongs in that sentence for every kind. I will also state there that every notification opens `FlashActivity` while only the first two have buttons, since that difference is deliberate and someone might otherwise "fix" it by calling `addPendingIntents`.

A test should pin down that the first result of `updateScannerProgress(0)` has a non-null `contentIntent` aimed at `FlashActivity` and has no actions, and that a second call, for example with 40, keeps both properties. It should also check that the notification from `showNotification(true, ...)` still opens `FlashActivity` and still has its buttons, because its intent now comes from the shared function. Running those checks on API 30 and API 31 would exercise both branches of the flag choice.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts three notifications: an ongoing one while the firewall runs, a "manage" one
  * when it is stopped, and a download-progress one. Each kind has its own builder field, created on
- * first use and reused afterwards, so its channel setup and action buttons are fixed by that first
- * call. showNotification chooses between the running and stopped notifications from the running
+ * first use and reused afterwards, so its channel setup, tap target and action buttons are fixed by
+ * that first call. Tapping any of them opens FlashActivity; only the first two have action buttons.
+ * showNotification chooses between the running and stopped notifications from the running
  * flag and a stored preference. The remove methods cancel by the fixed IDs in the companion
  * object, matching the IDs used when posting.
  */
@@ -40,14 +41,7 @@
         // Evaluated only when a builder is first created, so a builder made while running keeps
         // the stop icon even after later calls pass running = false.
         val defaultIconId = if (running) R.drawable.ic_stop_24 else R.drawable.ic_start
-        val pendingFlags: Int
-        // Android 12 and later reject PendingIntents that declare no mutability flag, so IMMUTABLE
-        // is added only there.
-        pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val pendingFlags = getPendingIntentFlags()
         val settingIntent = Intent(ApplicationEx.getContext(), SettingActivity::class.java)
         // NEW_TASK is needed because the application context, not an activity, starts this intent.
         settingIntent.flags =
@@ -58,17 +52,7 @@
             settingIntent,
             pendingFlags
         )
-        val startActivityIntent = Intent(ApplicationEx.getContext(), FlashActivity::class.java)
-        startActivityIntent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Shares request code 0 with the settings PendingIntent, but the target component differs,
-        // so the system keeps two separate PendingIntents rather than updating one.
-        val startActivityPendingIntent = PendingIntent.getActivity(
-            ApplicationEx.getContext(),
-            0,
-            startActivityIntent,
-            pendingFlags
-        )
+        val startActivityPendingIntent = createOpenAppPendingIntent()
         val stopIntent = Intent(ApplicationEx.getContext(), ServiceSinkhole::class.java)
         stopIntent.action = "stop"
         PendingIntent.getBroadcast(
@@ -87,6 +71,35 @@
         )
         builder?.setContentIntent(startActivityPendingIntent)
         return builder
+    }
+
+    /**
+     * Android 12 and later reject PendingIntents that declare no mutability flag, so IMMUTABLE is
+     * added only there.
+     */
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Opens FlashActivity in a cleared task. Every notification uses this as its tap target.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent {
+        val startActivityIntent = Intent(ApplicationEx.getContext(), FlashActivity::class.java)
+        startActivityIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Shares request code 0 with the settings PendingIntent, but the target component differs,
+        // so the system keeps two separate PendingIntents rather than updating one.
+        return PendingIntent.getActivity(
+            ApplicationEx.getContext(),
+            0,
+            startActivityIntent,
+            getPendingIntentFlags()
+        )
     }
 
     private fun createAdblockerNotification(
@@ -227,6 +240,9 @@
             downloadNotifyBuilder = createAdblockerNotification(
                 "Updating the settings...", "Downloading setup", "Downloadin_setup"
             )
+            // Set on creation so that the first, unposted build handles taps as well. The "Manage"
+            // and "Setting" buttons are left out on purpose.
+            downloadNotifyBuilder?.setContentIntent(createOpenAppPendingIntent())
         } else {
             downloadNotifyBuilder?.apply {
                 val mNotificationManager = NotificationManagerCompat.from(ApplicationEx.getContext())
